CertGateCard always presents a tappable button, so a caller that is already opening the certification flow cannot stop a second tap from firing onOpenCert again. Callers should be able to show the button as visibly unavailable and ignoring taps, while existing calls behave as today.

CertGateCard takes only onOpenCert, and its pill is a Box with an unconditional clickable(onClick = onOpenCert). Every tap reaches the callback for as long as the card is on screen. If opening the flow takes a moment, two quick taps call onOpenCert twice, and the caller can only filter the second call inside its own lambda. Even then the pill stays BrandPurple with white text, so the user sees a button that looks ready but does nothing.

The card holds no state, and only the caller knows when opening has started or finished, so I want an enabled value passed in rather than a flag or timer inside the composable. Parameter order needs care. A defaulted parameter after onOpenCert would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. I therefore keep the one-argument signature and let it delegate with enabled = true to an overload that takes both values.

In the pill, passing enabled to clickable blocks the tap and also exposes the disabled state to accessibility services, which an empty lambda would not do. For the look I use surfaceVariant behind onSurfaceVariant, because they are a matching pair in the Material color scheme and follow light and dark themes. The label, shape and padding stay the same, so the pill does not change size when the state flips. The comments about taps need to mention the enabled condition.

With CertGateCard(onOpenCert = open), one tap calls open once on a BrandPurple pill, both now and afterwards. With enabled = false, a tap calls open zero times and the pill uses the muted colors. A Compose test should pin down both counts, check that the disabled node is reported as not enabled, and check that taps work again after enabled returns to true. The caller still has to set the value back if opening fails, otherwise the button stays unavailable.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, centered prompt with a lock badge, a title, a description and a pill-shaped
- * button, and calls onOpenCert when the button is tapped. It keeps no state of its own. The caller
+ * button, and calls onOpenCert when the enabled button is tapped. It keeps no state of its own. The caller
  * decides when the card appears and what onOpenCert does. All visible text comes from string
  * resources, so it follows the app's locale, while the brand colors come from the theme package.
  */
@@ -36,6 +36,12 @@
 
 @Composable
 fun CertGateCard(onOpenCert: () -> Unit) {
+    CertGateCard(enabled = true, onOpenCert = onOpenCert)
+}
+
+// Pass enabled = false while onOpenCert must not run, for example while the flow is already opening.
+@Composable
+fun CertGateCard(enabled: Boolean, onOpenCert: () -> Unit) {
     // fillMaxSize together with the vertical and horizontal centering keeps the group in the
     // middle of whatever space the caller gives it, and the 48dp padding keeps the wrapped
     // description away from the edges.
@@ -57,14 +63,17 @@
         Spacer(Modifier.height(10.dp))
         Text(stringResource(R.string.chat_cert_gate_desc), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
         Spacer(Modifier.height(28.dp))
+        // A disabled pill swaps the brand colors for a muted pair from the Material color scheme.
+        val buttonColor = if (enabled) BrandPurple else MaterialTheme.colorScheme.surfaceVariant
+        val labelColor = if (enabled) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
         // The modifier order matters here. The clip comes first, so the background and the click
         // ripple follow the rounded shape. The clickable comes before the padding, so the whole
-        // pill, including its 40dp and 12dp padding, takes taps. The 999dp radius is larger than
-        // half of any real height, so Compose scales it down: a pill about 44dp tall gets 22dp
-        // corners and fully round ends.
+        // pill, including its 40dp and 12dp padding, takes taps while enabled. The 999dp radius is
+        // larger than half of any real height, so Compose scales it down: a pill about 44dp tall
+        // gets 22dp corners and fully round ends.
         Box(
-            modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(BrandPurple).clickable(onClick = onOpenCert).padding(horizontal = 40.dp, vertical = 12.dp),
+            modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(buttonColor).clickable(enabled = enabled, onClick = onOpenCert).padding(horizontal = 40.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
-        ) { Text(stringResource(R.string.chat_cert_gate_btn), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+        ) { Text(stringResource(R.string.chat_cert_gate_btn), color = labelColor, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
     }
 }
